Notes downloaded from the backend lose the connection to the member they were fetched for. Each one is created without a local member link and filed under the primary club from preferences, even when the caller already knows the member's local id and club. For a member of another club that is the wrong club.

Let a caller say which member a download is for, so that this member's notes carry the right local id and club. Notes of any other member, and callers that name no member, must get exactly what they get today.

When fromJsonModels builds a RalvaDex, the third constructor argument, between the note id and the member id, is a literal null. The header comment confirms the meaning: downloaded notes have no local id and no member link. The club is just as fixed, because it always comes from prefs.getPrimaryClub(). The mapper has no way to be told anything better, so a caller that knows the member has to repair each note afterwards or live with the gap.

The wrong club is the more troublesome half. A missing link is at least recognisable as missing, whereas a primary club id on a note about a member of a second club looks like a valid value. The JSON model offers no help here, since the existing comment says outright that the club does not come from it. The knowledge has to come from whoever starts the download.

NoteLoader keeps its mapper in a public field and calls fromJsonModels with just the downloaded list, having fetched notes for one memberId. That shapes the solution. If I add parameters to the mapping method, the loader has to change and the interface method stays as limited as before. If the mapper itself carries the member, a configured instance can be placed in that field and the loader's call stays as it is. So I give the class a second constructor taking the member's backend id, local id and club id, held in final fields.

The screen code and the cursor reading both create the mapper with no arguments, one from Java and one from Kotlin. Declaring any constructor takes away the implicit one, so I have to write the no-argument form explicitly. It passes zeros, and zero for the backend id means that no member was named. A mapper made that way links nothing and follows the preference path for every note, which is today's result.

I do not want to apply the local id blindly to the whole list. A download is probably for a single member, but the mapper receives a plain list and each model carries its own member_id. Comparing that id with the configured one costs almost nothing and prevents the worst outcome, a note attached to the wrong person. The comparison also has to survive a null member id, because the value is held as a Long, and it must not let a configured zero match a model whose id is zero. A small private method covers all three conditions and keeps the loop readable.

Take a primary club of 3 and a model with member_id 42. Under the present lines the note gets a null local member id and club 3, whoever asks. With a mapper made for backend member 42, local id 7 and club 9, the same model gives local member id 7 and club 9. A model with member_id 43 in the same list still gives null and club 3, and so does the first model when the mapper is made with no arguments.

Two odd inputs need a decision. If the caller knows the member but not the club and passes zero, writing that zero would be worse than today, so a club id that is not positive falls back to the primary club while the member link still applies. If the local id is zero because the member is not stored yet, I pass it on: the header says the RalvaDex constructor nulls ids of zero or less, so the note simply ends up unlinked. That constructor already receives null in this position, so a nullable Long should suit it.

The member id now has to be read before the club is chosen, so those assignments move ahead of the club decision. The preference is then read only for notes that need it, and still once per such note. The comment about the club source and the header description both become false as they stand, so they are reworded. Mapping a stored row does not use the new fields at all, since the link and club of a saved note come from the row.

A test should pin down the mixed list above, with the linked and the foreign note side by side, plus a null member_id, a club id of zero and the no-argument mapper. It should also check that linked notes still have no local note id and are not dirty. Nothing changes for users until the notes screen puts a member-specific mapper into the loader, and whether it has the local id and club to hand at that point still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds notes from database cursor rows and from backend JSON models. fromCursor reads each field
  * the note holds, including its local id, modified time and dirty flag. fromJsonModels creates
- * notes with no local id or member link, assigns them to the primary club from preferences, and
- * marks them not dirty. Both paths pass through the RalvaDex constructor, which nulls ids of zero
- * or less.
+ * notes with no local id and marks them not dirty. They get no member link and the primary club
+ * from preferences, unless the mapper was made for one member: the notes of that member get the
+ * member's local id and club. Both paths pass through the RalvaDex constructor, which nulls ids of
+ * zero or less.
  */
 package app.ralvadex;
 
@@ -21,6 +22,27 @@
 import app.util.common.CommonHelpers;
 
 public final class RalvaDexMapper implements CursorMapper, CursorMapper.CursorConverter {
+
+    // The member whose downloaded notes get a member link, by backend id, with the local id and
+    // club to give them. A backend id of zero means that no member was named.
+    private final long linkedMemberId;
+    private final long linkedLocalMemberId;
+    private final long linkedClubId;
+
+    public RalvaDexMapper() {
+        this(0L, 0L, 0L);
+    }
+
+    /**
+     * Links the downloaded notes of one member to that member's local id and club. Notes of other
+     * members stay unlinked and in the primary club. The primary club is also used when clubId is
+     * not positive.
+     */
+    public RalvaDexMapper(long memberId, long localMemberId, long clubId) {
+        linkedMemberId = memberId;
+        linkedLocalMemberId = localMemberId;
+        linkedClubId = clubId;
+    }
 
     @Override
     public Object fromCursor(Cursor cursor) {
@@ -57,12 +79,19 @@
             // The backend timestamp is read as seconds, unlike the medical mapper, which reads
             // milliseconds.
             Timestamp timestampCreated = Timestamp.Companion.fromSeconds(jsonModel.timestamp);
-            // The club comes from the stored primary-club preference, not from the JSON, and is
-            // read again for each model.
-            Prefs prefs = App.prefs;
-            long clubId = prefs.getPrimaryClub();
             Long noteId = jsonModel.note_id;
             Long memberId = jsonModel.member_id;
+            boolean linked = isLinkedMember(memberId);
+            Long localMemberId = linked ? Long.valueOf(linkedLocalMemberId) : null;
+            // The club never comes from the JSON. A linked note takes the member's club if one was
+            // given; any other note takes the stored primary-club preference, read again each time.
+            long clubId;
+            if (linked && linkedClubId > 0L) {
+                clubId = linkedClubId;
+            } else {
+                Prefs prefs = App.prefs;
+                clubId = prefs.getPrimaryClub();
+            }
             String noteText = jsonModel.note_text;
             String noteType = jsonModel.note_type;
             String fromUserAvatar = jsonModel.from_user_avatar;
@@ -72,9 +101,14 @@
             // time is taken from the JSON.
             Timestamp timestampModified = Timestamp.Companion.fromSeconds(0L);
             boolean deleted = jsonModel.deleted;
-            result.add(new RalvaDex(null, noteId, null, memberId, clubId, timestampCreated, noteText, noteType, fromUserAvatar, fromUserName, fromUserId, timestampModified, deleted, false));
+            result.add(new RalvaDex(null, noteId, localMemberId, memberId, clubId, timestampCreated, noteText, noteType, fromUserAvatar, fromUserName, fromUserId, timestampModified, deleted, false));
         }
 
         return result;
     }
+
+    // True only for the member this mapper was made for, and never when no member was named.
+    private boolean isLinkedMember(Long memberId) {
+        return linkedMemberId > 0L && memberId != null && memberId.longValue() == linkedMemberId;
+    }
 }
